The game text sits in five parallel arrays that must stay in step, and nothing enforces the rules the comments lay down. If a row is shorter than the others, a question has fewer than four options, or an option repeats the correct answer, nothing complains. The game misbehaves mid-play, or it quietly accepts a wrong button as correct. Broken game text should fail at once when the data is first used, with a message that says which array or row is wrong.

Today the class holds only constant arrays: TITULOS, DESCRIPCION, PREGUNTAS, RESPUESTAS and PISTAS. MainActivity indexes the first four with fase/2 and PISTAS with (fase-1)/2, so every array must have one entry per question in the same order. The comments also require each RESPUESTAS row to have at least four options with the correct one first. Those rules live only in prose. Editing the text is the most likely change anyone makes to this class, and a slip goes unnoticed.

The effects of a slip are unpleasant and show up far from the cause. A missing PISTAS entry gives an ArrayIndexOutOfBoundsException only when a player reaches that phase. A row with three options probably leaves a button without text or crashes while the screen is filled. The RESPUESTAS comment even documents a duplicate of the correct answer as acceptable: because MainActivity compares the chosen text with element 0, two buttons would count as correct. That is almost certainly a data mistake, not a feature, so I want to turn it into an error.

I am putting the checks in a static initializer in this class rather than in MainActivity. The invariants belong to the data, and every reader of Datos triggers class loading. That includes MainActivity and the Robolectric tests, so a bad table fails on first access instead of at some later phase. I also add a public NUM_PREGUNTAS taken from TITULOS.length, so there is one named reference length, and a small private comprobarLongitud helper that compares each other array against it and names the offending array in the message. NUM_PREGUNTAS is declared after all five arrays, so textual initialization order guarantees the arrays exist when it and the static block run. Errors are thrown as IllegalStateException, which the JVM wraps in ExceptionInInitializerError on first use.

For each row the check requires opciones.length of at least 4. It then compares opciones[0] with every later option using opciones[0].equals(opciones[j]). I deliberately do not check that PISTAS entries are non-empty. The last clue is empty on purpose, and the game may rely on that. Both comments that describe the rules need updating. The header gains the note that lengths must match and are checked at load. In the RESPUESTAS comment, the sentence about duplicates being tolerated becomes false, so it has to say duplicates are rejected instead.

With the current data nothing changes. All five arrays have 4 entries, so NUM_PREGUNTAS is 4. Every row has exactly four options with no repeats, so every expression the activity and tests use still returns the same strings. Now suppose someone adds a fifth title and description but forgets the question. Today the class loads and the game throws only when it reaches PREGUNTAS[4]. With the check, the first touch of Datos fails with "PREGUNTAS tiene 4 entradas y TITULOS 5". Likewise, a row such as { "Windsurf", "Esquí", "Windsurf", "Rafting" } passes today with two correct buttons. With the check it fails with "RESPUESTAS[3][2] repite la respuesta correcta".

A test should at least touch Datos and assert that NUM_PREGUNTAS equals TITULOS.length and each array's length. That pins down that the shipped text satisfies its own rules. The existing tests already load the class, so they would surface any future inconsistency as an initialization error.

@@ -1,7 +1,9 @@
 /*
  * Holds the game text as parallel arrays indexed by question number, 0 to 3. MainActivity reads
  * entry fase/2 of TITULOS, DESCRIPCION, PREGUNTAS and RESPUESTAS on even phases and entry
- * (fase-1)/2 of PISTAS on odd phases, so all five must keep the same order.
+ * (fase-1)/2 of PISTAS on odd phases, so all five must keep the same order and the same length.
+ * The lengths and the answer rules below are checked when the class is loaded, so broken text
+ * fails on first use instead of in the middle of a game.
  */
 package com.dalvolin.retonfc.datos;
 
@@ -31,8 +33,8 @@
 	/**
 	 * Each row holds the options for one question, and the correct answer must come first, because
 	 * MainActivity compares against element 0 after shuffling a copy. Every row needs at least
-	 * four entries. If an option repeats the correct text, whichever copy comes first after
-	 * shuffling is counted as correct.
+	 * four entries, and no option may repeat the correct text, since both copies would then be
+	 * accepted as correct. Both rules are checked when the class is loaded.
 	 */
 	public static final String[][] RESPUESTAS = {
 		{ "Extreme Android", "Open Int. de Ajedrez", "San Fermines", "Congreso de Diputados" },
@@ -51,4 +53,33 @@
 		"Bajo Roslin ancestral descansa el mayor de los secretos",
 		""
 	};
+	
+	/**
+	 * Number of questions in the game; every array above must have exactly this many entries.
+	 */
+	public static final int NUM_PREGUNTAS = TITULOS.length;
+	
+	static {
+		comprobarLongitud("DESCRIPCION", DESCRIPCION.length);
+		comprobarLongitud("PREGUNTAS", PREGUNTAS.length);
+		comprobarLongitud("RESPUESTAS", RESPUESTAS.length);
+		comprobarLongitud("PISTAS", PISTAS.length);
+		for (int i = 0; i < RESPUESTAS.length; i++) {
+			String[] opciones = RESPUESTAS[i];
+			if (opciones.length < 4) {
+				throw new IllegalStateException("RESPUESTAS[" + i + "] tiene " + opciones.length + " opciones, se necesitan al menos 4");
+			}
+			for (int j = 1; j < opciones.length; j++) {
+				if (opciones[0].equals(opciones[j])) {
+					throw new IllegalStateException("RESPUESTAS[" + i + "][" + j + "] repite la respuesta correcta");
+				}
+			}
+		}
+	}
+	
+	private static void comprobarLongitud(String nombre, int longitud) {
+		if (longitud != NUM_PREGUNTAS) {
+			throw new IllegalStateException(nombre + " tiene " + longitud + " entradas y TITULOS " + NUM_PREGUNTAS);
+		}
+	}
 }
